Building a wrapper for the category view or for plain text is error-prone today. The kind is a bare number, and the two constructors read their integer arguments in different orders. Any String-typed content also binds to the String constructor, which always yields kind 0. So a call meant to produce the category view with flags 6 silently produces the text view with flags 1, unless the caller casts the content to Object. Callers need a clear, typed way to ask for each of the three views with their flags, and readable names for the kinds.

The wrapper holds a kind, a content object and a flags integer, and invoke switches on the kind. Kind 0 casts content to String and hands it to w1.e with a constant changed-flags value of 1 plus flags as a separate argument. Kind 1 casts content to String for CategoryGroups.Content after setting the low bit of flags. Every other kind casts content to RoomDetail for UiHelpers.RoomDetailContent.

There are two constructors. The one taking an Object reads the second argument as flags and the third as the kind. The one taking a String fixes the kind at 0 and reads flags from the third argument. Java picks the most specific overload, so any argument whose static type is String goes to the second constructor.

That is the trap. A caller who writes new ComposeWrapper(title, 6, 1), with title declared as a String, expects the category view with flags 6. It actually gets kind 0 with flags 1, so invoke calls w1.e with changed flags 1 and flags 1. CategoryGroups.Content is never reached. The only way to get kind 1 with String content is a cast to Object at the call site. The kinds are also bare literals in both the constructor contract and the switch, so nothing names what 0, 1 and 2 mean.

I want a typed entry point per view plus named kinds, and I keep both constructors exactly as they are, because existing callers may depend on either argument order. Three static constants, KIND_TEXT, KIND_CATEGORY and KIND_ROOM_DETAIL, hold 0, 1 and 2. They are compile-time constants, so they can label the switch cases directly. I label case 0 and case 1 with them and leave default alone, because any kind other than 0 or 1 must still fall through to the room detail view as it does now.

Three factories, forText, forCategory and forRoomDetail, each take the content in its real type and then flags, always in that order. Inside, forText and forCategory cast the String to Object before calling the constructor. Without the cast, overload resolution would pick the String constructor again and reproduce the bug inside the factory. forRoomDetail needs no cast, because a RoomDetail only matches the Object constructor.

I considered a better alternative to factories: reorder the String constructor, or make it throw. Both would change what present callers get, so I rule them out. I also considered checking the content type against the kind in the Object constructor. That would move a ClassCastException from invoke to construction, which is a change in exceptions that nobody asked for. With typed factories the compiler already rejects a RoomDetail passed as text.

Examples under the new lines: forCategory("Rooms", 6) yields kind 1 and flags 6. Invoke therefore calls updateChangedFlags with 7 and CategoryGroups.Content with "Rooms". forText("Hi", 6) yields kind 0 and flags 6, so w1.e receives the changed flags from updateChangedFlags(1) and flags 6. Today, new ComposeWrapper("Hi", 6, 0) yields flags 0, and that stays so. forRoomDetail(detail, 2) yields kind 2 and flags 2, so RoomDetailContent gets updateChangedFlags(3). A null String passed to forText or forCategory behaves as a null passed through the Object constructor does now: the cast succeeds and the callee receives null.

The constructor comment needs to point at the constants and factories, and it should warn about the String overload so nobody reintroduces the call shape that fails. A test should pin that forCategory with String content produces kind 1 and keeps its flags. It should also check that forText and forRoomDetail store kind 0 and kind 2 with their flags. Finally it should confirm that the old String constructor still yields kind 0 with flags from its third argument.

@@ -18,10 +18,18 @@
     public final Object content;
     public final int flags;
 
+    /** Kind whose String content and flags go to w1.e. */
+    public static final int KIND_TEXT = 0;
+    /** Kind whose String content goes to CategoryGroups.Content. */
+    public static final int KIND_CATEGORY = 1;
+    /** Kind whose RoomDetail content goes to UiHelpers.RoomDetailContent; any other kind acts the same. */
+    public static final int KIND_ROOM_DETAIL = 2;
+
     /**
-     * The second argument becomes flags and the third becomes the kind. Kinds 0 and 1 need a
-     * String as content and any other kind needs a RoomDetail, because invoke casts content that
-     * way.
+     * The second argument becomes flags and the third becomes the kind. KIND_TEXT and
+     * KIND_CATEGORY need a String as content and any other kind needs a RoomDetail, because
+     * invoke casts content that way. Content typed as String binds to the other constructor
+     * instead, so prefer forText, forCategory or forRoomDetail.
      */
     public ComposeWrapper(Object obj, int i, int i2) {
        super();
@@ -40,19 +48,41 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds a KIND_TEXT wrapper with the given flags.
+     */
+    public static ComposeWrapper forText(String text, int flags) {
+        return new ComposeWrapper((Object) text, flags, KIND_TEXT);
+    }
+
+    /**
+     * Builds a KIND_CATEGORY wrapper with the given flags. The cast keeps the String
+     * constructor, which always yields KIND_TEXT, from being chosen.
+     */
+    public static ComposeWrapper forCategory(String content, int flags) {
+        return new ComposeWrapper((Object) content, flags, KIND_CATEGORY);
+    }
+
+    /**
+     * Builds a KIND_ROOM_DETAIL wrapper with the given flags.
+     */
+    public static ComposeWrapper forRoomDetail(RoomDetail detail, int flags) {
+        return new ComposeWrapper(detail, flags, KIND_ROOM_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int currentKind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (currentKind) {
-            case 0:
+            case KIND_TEXT:
                 {
                     int updatedFlags = ComposeUpdater.updateChangedFlags(1);
                     w1.e((String) this.content, composer, updatedFlags, this.flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CATEGORY:
                 {
                     // Sets the low bit before updating, so flags 6 become 7. Kind 0 instead passes
                     // a constant 1 and hands flags to w1.e as a separate argument.
